When a record is saved with inconsistent fee settings, the auxiliary register configuration form shows only a message in the info panel, such as the maximum fee or manual fee complaint. Nothing points at the field involved, and focus stays wherever it was, often on the toolbar. In a form with six fee-related inputs, the user has to work out from the text which one to correct. The form should mark the label of the field at fault and move the focus to that field. The mark should stay until the user leaves that field, a new record is started, or the data is reloaded. Messages and other error handling stay as they are.

Today dtoTable_error unwraps the exception from the ErrorEvent. If the cause is an AuxiliaryRegisterConfigValidationException, it picks one of seven resource keys by error type and hands the resulting string to infoPanelHandler.setError. Any other error type inside that exception is shown as the inner exception. Anything that is not a validation exception is shown through the event's wrapper. Nothing else happens. The handler never touches the components, so after a failed save the keyboard focus sits wherever the user triggered the save, and every field looks the same.

Each of the seven validation errors is about a specific field. A duplicate or missing fee most plausibly concerns the fee amount. The fee percent error concerns the percentage. The minimum, maximum and min/max errors concern the two limit fields. The manual fee error concerns the manual-fee checkbox. The form already knows these pairings in another form, because every label is bound to its field with setLabelFor: lblFeeAmount to txtFeeAmount, lblMinFee to txtMinFee, lblManualFeeAllowed to chkManualFeeAllowed, and so on. So the handler only needs to know which label belongs to an error. The field to focus then comes from label.getLabelFor(), and no second mapping has to be kept in step.

I keep the if/else chain exactly as it is. Each branch now calls one small helper with the same resource key it uses today and the label of the field at fault. I considered a table of error types, keys and fields, but the constants are only ever compared with ==. I would have to assume their Java type to put them in an array, and the chain makes no such assumption. The helper passes the localized string to infoPanelHandler.setError as before, so the info panel text does not change. It then remembers the label and its current foreground, sets the foreground to Color.red, and schedules a requestFocus on the label's target. The unmatched-type branch and the outer else branch still call setError with the same exceptions and mark nothing.

The Calderex labels are almost certainly JLabel subclasses, since setLabelFor and setDisplayedMnemonic are JLabel methods. That lets the helper take a plain javax.swing.JLabel, and both CalderexLabel and CalderexLabelRequired can be passed. The colour change uses setForeground and getForeground from the standard component API. Restoring the remembered colour, instead of a fixed one, keeps whatever the look and feel or the Calderex label class chose.

For moving the focus I use SwingUtilities.invokeLater with a Runnable that calls requestFocus on the component from getLabelFor. The file already has UiUtils.requestFocusLater, but it is only ever called with an edit field. getLabelFor returns a java.awt.Component, and I would rather not guess whether that helper accepts one. Deferring the request matters either way. The error event probably fires inside the toolbar's save handling, and a direct requestFocus there could be undone by whatever that code does next. The Runnable captures a final local, and if getLabelFor is null, nothing is scheduled.

A mark that never goes away would soon mislead, so I define when it ends. I chose four moments. The first is the start of every dtoTable_error call, so a new error replaces the old mark and a non-validation error clears it. The second is ACTION_NEW in actionPerformed, where the previous record's complaint no longer applies. The third is refresh, which open also goes through, because the table is reloaded from scratch. The fourth is when the user leaves the marked field. The fourth is the one that lets the mark disappear once the user has dealt with the problem, because the form gets no event when a save succeeds.

Leaving the field is detected with a single FocusAdapter kept in a field and registered on the five fields that can be targets: txtFeeAmount, txtFeePercent, txtMinFee, txtMaxFee and chkManualFeeAllowed. focusLost clears the mark only if the event is not temporary and its component is the current target, that is markedLabel.getLabelFor(). The component check matters. Suppose the user saves while the cursor is in txtMinFee and the error is about the maximum fee. The label is marked first, then the deferred focus request moves focus from txtMinFee to txtMaxFee. Without the check, the resulting focusLost on txtMinFee would wipe the fresh mark at once. The temporary check keeps the mark when the whole window loses focus for a moment, for example when a dialog or another application comes in front.

The listener is an anonymous class in a field initializer, and it calls back into the panel. Because field initializers run in declaration order before the constructor body, it exists before jbInit runs and registers it. The two fields holding the marked label and its colour start as null, which clearValidationMark treats as nothing marked. That makes calling it from refresh during open harmless.

Take an example: a record with a maximum fee the domain rejects, saved from the toolbar. Today the event carries an AuxiliaryRegisterConfigValidationException with ERROR_MAX_FEE. The info panel shows the text for "Exception.AuxiliaryRegisterConfig.maxFee", and focus stays on the toolbar. With the change, the info panel shows the same text, lblMaxFee turns red, and shortly afterwards txtMaxFee has the focus. When the user corrects the value and tabs to chkManualFeeAllowed, the non-temporary focusLost on txtMaxFee matches the target, and lblMaxFee gets its old colour back.

A second example is an error type the chain does not know, or a plain remote failure. Today the first goes to setError(exc) and the second to setError(event.getException()). Both still do exactly that. The only difference is that a mark left from an earlier validation error is removed first, so the screen does not show a red label next to an unrelated message.

ERROR_DUPLICATE_FEE and ERROR_MISSING_FEE both point at lblFeeAmount, and ERROR_MIN_MAX_FEE and ERROR_MIN_FEE both point at lblMinFee. For the min/max case I pick the minimum because it comes first in the field order and the user can correct either value from there. No error points at the id, description or account fields, so those get no listener. lblFeeAccountNr is never marked either, because none of the seven types is about the fee account.

Beyond the dtoTable_error body and the new helpers, some other things change. The imports gain Color, Component, FocusAdapter, FocusEvent, JLabel and SwingUtilities. jbInit registers the listener. actionPerformed and refresh clear the mark. Their comments need updating so they still describe what those methods do. The comment above dtoTable_error has to state that a matched error also marks and focuses a field. No public name changes, so the screen test's crud call with id 20 and description "Postage" behaves as before, since that data triggers no validation error and nothing gets marked.

A test should save a record whose minimum fee exceeds its maximum. It should then check that lblMinFee's foreground is red, that txtMinFee becomes the focus owner once the event queue has drained, and that the info panel text equals the resource string for the min/max key. A second case should move the focus away from txtMinFee and confirm that the original colour is back. A third should trigger ACTION_NEW or refresh while a label is marked and confirm the mark is gone.

@@ -21,13 +21,20 @@
 import com.calderex.ui.UiUtils;
 import com.calderex.ui.beantable.BeanTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * AuxiliaryRegisterConfigPanel
@@ -129,6 +136,24 @@
 
     /** Display the accountNr's value */
     CalderexTableEditField txtAccountNr = new CalderexTableEditField();
+
+    /** Label marked for the last validation error, or null */
+    JLabel markedLabel = null;
+
+    /** Foreground of the marked label before it was marked */
+    Color markedLabelForeground = null;
+
+    /** Clears the validation mark when the marked field is left */
+    FocusAdapter validationMarkFocusListener = new FocusAdapter() {
+	public void focusLost(FocusEvent e) {
+	    // Only a real focus change away from the marked field clears the mark. Other fields
+	    // losing focus, for example while the focus is moved to the marked field, leave it.
+	    if (!e.isTemporary() && markedLabel != null
+		    && e.getComponent() == markedLabel.getLabelFor()) {
+		clearValidationMark();
+	    }
+	}
+    };
 
     /**
      * Build an AuxiliaryRegisterConfigPanel object.
@@ -266,6 +291,13 @@
 	chkManualFeeAllowed.setNextFocusableComponent(txtId);
 	chkManualFeeAllowed.setBeanTable(dtoTable);
 	chkManualFeeAllowed.setColumnName("manualFeeAllowed");
+
+	// The fields a validation error can point at drop the mark on their label when they are left.
+	chkManualFeeAllowed.addFocusListener(validationMarkFocusListener);
+	txtFeeAmount.addFocusListener(validationMarkFocusListener);
+	txtFeePercent.addFocusListener(validationMarkFocusListener);
+	txtMinFee.addFocusListener(validationMarkFocusListener);
+	txtMaxFee.addFocusListener(validationMarkFocusListener);
 
 	// The four fee fields show grouping separators. The two account number fields below do not.
 	txtFeeAmount.setGroupingUsed(Boolean.TRUE);
@@ -410,38 +442,41 @@
     void dtoTable_error(
 	    ErrorEvent event) {
 	// The wrapped cause is checked. Each known validation error type maps to its own localized
-	// message key, and any other exception shows the wrapper from the event.
+	// message key and to the label of the field at fault. That label is marked and its field
+	// gets the focus. Any other exception shows the wrapper from the event and marks nothing.
+	// A mark left from an earlier error is always dropped first.
+	clearValidationMark();
 	if (event.getException().getException() instanceof AuxiliaryRegisterConfigValidationException) {
 	    AuxiliaryRegisterConfigValidationException exc = (AuxiliaryRegisterConfigValidationException) event
 		    .getException().getException();
 	    if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_DUPLICATE_FEE) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.duplicateFee"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.duplicateFee",
+			lblFeeAmount);
 	    } else if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_FEE_PERCENT) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.feePercent"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.feePercent",
+			lblFeePercent);
 	    } else if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_MIN_MAX_FEE) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.minMaxFee"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.minMaxFee",
+			lblMinFee);
 	    } else if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_MISSING_FEE) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.missingFee"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.missingFee",
+			lblFeeAmount);
 	    } else if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_MIN_FEE) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.minFee"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.minFee",
+			lblMinFee);
 	    } else if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_MAX_FEE) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.maxFee"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.maxFee",
+			lblMaxFee);
 	    } else if (exc.getErrorType() == AuxiliaryRegisterConfigValidationException.ERROR_MANUAL_FEE) {
-		infoPanelHandler
-			.setError(res
-				.getString("Exception.AuxiliaryRegisterConfig.manualFee"));
+		showValidationError(
+			"Exception.AuxiliaryRegisterConfig.manualFee",
+			lblManualFeeAllowed);
 	    } else {
 		// An unmatched error type shows the inner validation exception itself, not the wrapper
 		// used in the outer else branch.
@@ -453,6 +488,43 @@
     }
 
     /**
+     * Show a validation message, mark the label of the field at fault and move
+     * the focus to that field
+     * 
+     * @param messageKey
+     *            resource key of the message
+     * @param label
+     *            label bound to the field at fault
+     */
+    void showValidationError(String messageKey, JLabel label) {
+	infoPanelHandler.setError(res.getString(messageKey));
+	markedLabel = label;
+	markedLabelForeground = label.getForeground();
+	label.setForeground(Color.red);
+	// The field comes from the label's setLabelFor binding. The focus moves later so that the
+	// code that raised the error cannot take it back.
+	final Component field = label.getLabelFor();
+	if (field != null) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    field.requestFocus();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Remove the validation mark, if any, and restore the label's colour
+     */
+    void clearValidationMark() {
+	if (markedLabel != null) {
+	    markedLabel.setForeground(markedLabelForeground);
+	    markedLabel = null;
+	    markedLabelForeground = null;
+	}
+    }
+
+    /**
      * Close form
      */
     public void close() {
@@ -484,9 +556,11 @@
      */
     public void actionPerformed(
 	    ActionEvent event) {
-	// There is no source check. In this form only the toolbar is registered as an action source,
-	// and ACTION_NEW moves focus to the id field.
+	// There is no source check. In this form only the toolbar is registered as an action source.
+	// ACTION_NEW drops any validation mark left from the previous record and moves focus to the
+	// id field.
 	if (event.getActionCommand().equals(CalderexAdminToolbar.ACTION_NEW)) {
+	    clearValidationMark();
 	    UiUtils.requestFocusLater(txtId);
 	}
     }
@@ -495,8 +569,10 @@
      * Refresh table containt
      */
     public void refresh() {
-	// Close then open reloads the table from scratch. If this fails, the error goes to the info
-	// panel and nothing is rethrown.
+	// Close then open reloads the table from scratch, so a validation mark from before no longer
+	// applies and is dropped. If the reload fails, the error goes to the info panel and nothing
+	// is rethrown.
+	clearValidationMark();
 	try {
 	    dtoTable.close();
 	    dtoTable.open();
